The pay password tests only read the new value back from the server after a change or an SMS reset. Nothing checks that the password being replaced stops working in the app, or that a password reset by SMS can be used afterwards. Nothing checks that a password set in one session is still known after a fresh login, even though the phone deliberately does not keep it. A screen that checked old passwords against stale local data would pass today. The tests should cover these cases, and the repeated set-up that sets a password first should be shared.

The pay password part of this class has two tests. The first, setThenChangePayPassword, goes through the SMS screen to set 123456, triggers the mismatch toast, then opens EditPayPwdActivity. There it gets "原支付密码错误" for 111111, changes to 654321 with the right original, and ends by reading 654321 from PersonalRoutes.payPassword. The second, forgottenPayPasswordIsResetWithSmsCode, sets 123456, reaches the SMS reset through recommendGoods, is refused with a wrong code, resets to 888888, and again only reads the server value. It also asserts that the session does not hold the password, and waits out the countdown with later(60).

The gap is the step after each change. After the change to 654321 the test never goes back to the change screen with the old 123456. A screen that kept comparing against the first password it saw would still pass. After the reset to 888888 nobody tries to use 888888 as the original password, and nobody tries the pre-reset 123456. The session assertion says the phone does not keep the password, so the only source of truth is the server. A fresh login is where that matters most, because a new session has nothing cached. No test logs in a second time after setting a password.

I want three things pinned. First, a replaced password is refused. Second, a reset password is accepted as the original on the change screen. Third, a password set in one session makes line_pay_pwd open the change screen directly in the next. Each follows from a rule the file already states: the password lives on the server and not in SessionUtils.

Setting a password first is now needed in two places: the reset test, which inlines the SMS set-up, and the new cross-login test. So I pull that sequence into a static helper next to personal(). It opens listview_personal row 1, clicks line_pay_pwd and accepts the dialog. Then it types the phone, requests and enters the code, types the password twice, clicks btn_check, and asserts "支付密码设置成功！". The helper returns the Driver so the reset test can keep calling back() on it exactly as before. The assertion inside the helper is one the reset test did not make. That only sharpens it, because a failed set-up would otherwise surface later as a confusing failure on the reset screen.

setThenChangePayPassword keeps its own inlined set-up. It needs the mismatched confirmation first and then a retype of only the confirmation field, and the helper cannot do that. I leave those steps alone and extend the end. After "支付密码修改成功" the screen is IdentityMsgActivity, so clicking line_pay_pwd again opens EditPayPwdActivity. There I type 123456 as the original and 111111 twice as the new one. The expected toast is "原支付密码错误", the message this screen already gives for a wrong original, and the server must still return 654321.

In the reset test the new steps go after the session assertion and before later(60). The success there leaves the app on IdentityMsgActivity. Clicking line_pay_pwd opens the change screen, where 123456 as the original with 777777 as the new password must get "原支付密码错误" while the server stays at 888888. Then only the original field is retyped to 888888 and btn_check is clicked again, relying on the field-keeping behaviour the first test already relies on. This must give "支付密码修改成功" and leave 777777 on the server. The later(60) stays last, because its comment is about the countdown of the closed reset screen, and that is still true.

The new test calls the helper with 123456 and then calls personal() again. personal() performs a fresh LoginTest.login, so the app is driven from a new login against the same stub server. The @Before reset only runs between tests, so the password set moments earlier is still stored. On the new session I assert the user info still does not carry 123456. Then line_pay_pwd must open EditPayPwdActivity with no confirmation dialog in front. Changing 123456 to 654321 must succeed, return to IdentityMsgActivity and leave 654321 on the server.

Take the change screen right after 123456 is replaced by 654321 as the first example. Today the test stops there, so typing 123456 again is never tried and any outcome passes unnoticed. With the new lines, 123456 as the original must give "原支付密码错误" and payPassword("demo") must stay "654321". An implementation that accepted the old password and moved on to 111111 would fail on the toast and on the server value.

The reset is the second example. Today, once 888888 is stored, the test ends. With the new lines, the original 123456 gives "原支付密码错误" and the server still shows 888888. Then 888888 gives "支付密码修改成功" and the server shows 777777. A client that still compared against the pre-reset password would fail either the refusal or the success.

Some edge cases. The helper leaves its Driver on the set screen with a code countdown possibly running. setThenChangePayPassword already leaves such a screen behind without waiting, so the new test does the same and I add no later(60) there. In the reset test the chained calls continue on the same Driver, so the countdown of the closed reset screen still needs the final later(60). The values 777777 and 111111 are chosen to differ from every password already stored, so no assertion can pass by accident.

The class comment lists "setting, changing and resetting the pay password". I extend it to say that a replaced password is checked to be refused and a set one to carry over to the next login, so the description matches what the class now covers. The comment above the reset test's set-up still holds with the helper in place: a password is still set first so that line_pay_pwd opens the change screen. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens reached from the dashboard and the personal centre: daily tasks and the bean
  * balance, today's visitors and orders, paged messages, statistics built from the seeded orders,
- * setting, changing and resetting the pay password, settings, and home pictures. Each test logs in
+ * setting, changing and resetting the pay password (a replaced one must be refused and a set one
+ * must carry over to the next login), settings, and home pictures. Each test logs in
  * through LoginTest.login and checks the screen as well as server state read from PersonalRoutes.
  * Tests that change static state or time-dependent data restore it or compute their expectation
  * from the current hour.
@@ -149,6 +150,16 @@
         return LoginTest.login("demo", "123456").item("gridview", 5);
     }
 
+    /** Sets a pay password through the SMS screen, for tests that need one set first. */
+    static Driver setPayPassword(String pwd) throws Exception {
+        Driver app = personal().item("listview_personal", 1).click("line_pay_pwd").click("android:button1");
+        app.type("edit_enter_phone", "13800138000").click("tv_identify_code_btn")
+                .type("edit_identify_code", StubServer.codeSentTo("13800138000"))
+                .type("edit_set_pay_pwd", pwd).type("edit_check_pay_pwd", pwd).click("btn_check");
+        assertEquals("支付密码设置成功！", app.lastToast());
+        return app;
+    }
+
     @Test
     public void personalMenuRowsOpenTheirScreens() throws Exception {
         Driver app = personal();
@@ -212,16 +223,19 @@
         assertEquals("支付密码修改成功", app.lastToast());
         assertTrue(app.current() instanceof IdentityMsgActivity);
         assertEquals("654321", PersonalRoutes.payPassword("demo"));
+        // The replaced password must now be refused, and the server must keep 654321.
+        app.click("line_pay_pwd");
+        assertTrue(app.current() instanceof EditPayPwdActivity);
+        app.type("edit_original_pwd", "123456").type("edit_new_pwd", "111111").type("edit_check_new_pay_pwd", "111111").click("btn_check");
+        assertEquals("原支付密码错误", app.lastToast());
+        assertEquals("654321", PersonalRoutes.payPassword("demo"));
     }
 
     @Test
     public void forgottenPayPasswordIsResetWithSmsCode() throws Exception {
         // A pay password is set first, so that line_pay_pwd then opens the change screen, whose
         // recommendGoods link leads to the SMS reset.
-        Driver app = personal().item("listview_personal", 1).click("line_pay_pwd").click("android:button1");
-        app.type("edit_enter_phone", "13800138000").click("tv_identify_code_btn")
-                .type("edit_identify_code", StubServer.codeSentTo("13800138000"))
-                .type("edit_set_pay_pwd", "123456").type("edit_check_pay_pwd", "123456").click("btn_check");
+        Driver app = setPayPassword("123456");
         app.back().click("line_pay_pwd").click("recommendGoods");
         // A wrong code, 000000, must be refused before the real code is tried.
         app.type("edit_enter_phone", "13800138000").click("tv_identify_code_btn")
@@ -235,7 +249,32 @@
         assertTrue(app.current() instanceof IdentityMsgActivity);
         assertEquals("888888", PersonalRoutes.payPassword("demo"));
         assertNotEquals("888888", SessionUtils.getInstance(app.current()).getLoginUserInfo().getPayPassword());
+        // The password from before the reset must be refused, while the reset one is accepted as
+        // the original on the change screen.
+        app.click("line_pay_pwd");
+        assertTrue(app.current() instanceof EditPayPwdActivity);
+        app.type("edit_original_pwd", "123456").type("edit_new_pwd", "777777").type("edit_check_new_pay_pwd", "777777").click("btn_check");
+        assertEquals("原支付密码错误", app.lastToast());
+        assertEquals("888888", PersonalRoutes.payPassword("demo"));
+        app.type("edit_original_pwd", "888888").click("btn_check");
+        assertEquals("支付密码修改成功", app.lastToast());
+        assertEquals("777777", PersonalRoutes.payPassword("demo"));
         app.later(60);   // the code's countdown of the closed screen ends quietly
+    }
+
+    @Test
+    public void payPasswordCarriesOverToTheNextLogin() throws Exception {
+        // The password lives only on the server, so a fresh login must still find it set and let
+        // line_pay_pwd open the change screen straight away, without the set dialog.
+        setPayPassword("123456");
+        Driver app = personal().item("listview_personal", 1);
+        assertNotEquals("123456", SessionUtils.getInstance(app.current()).getLoginUserInfo().getPayPassword());
+        app.click("line_pay_pwd");
+        assertTrue(app.current() instanceof EditPayPwdActivity);
+        app.type("edit_original_pwd", "123456").type("edit_new_pwd", "654321").type("edit_check_new_pay_pwd", "654321").click("btn_check");
+        assertEquals("支付密码修改成功", app.lastToast());
+        assertTrue(app.current() instanceof IdentityMsgActivity);
+        assertEquals("654321", PersonalRoutes.payPassword("demo"));
     }
 
     static int imageRes(Driver app, String idName) {
